Clients that read the broker properties get the version only as a plain string, so anyone who needs to know whether a broker is recent enough for a feature must pick that string apart themselves. Comparing it as text puts 24.10 before 24.9. The properties object should answer whether the reported version is at least, or older than, a given release, comparing numerically and ignoring build suffixes. An absent or unreadable reported version should satisfy neither question, and an unreadable release passed by the caller should be rejected. The JSON must stay as it is.

The version here is a bare string with a getter, a setter and a chaining method. Nothing in the class gives it meaning beyond that, so the one thing a client most plausibly wants from a version, deciding whether the broker is new enough, is left to each caller. The service fills the value straight from an environment variable through `setVersion`, which means it can also be null when that variable is not set.

The obvious shortcut for a caller is `getVersion().compareTo("24.9")`, and it is wrong in a way that stays hidden for a while. With a reported version of `24.10.0`, the text comparison reaches the character after the first dot, finds `1` against `9`, and calls the newer broker older. It also throws a NullPointerException when the version is absent. Both traps come from the value itself, so the object that carries the value is the right place to deal with them once.

I want two questions answered: `isVersionAtLeast(release)` and `isVersionBefore(release)`. One method would cover the common gate, but then a false answer could mean either an older broker or one whose version is unknown. With the pair, both are false when the reported version cannot be read, so a caller who cares can tell the cases apart, and a caller who only gates a feature gets the cautious answer by default. Returning a raw comparison number would force some arbitrary number for the unknown case, which is easy to misuse.

For reading a version I take the leading dotted number and ignore whatever follows it. The exact format of the environment value is not fixed by this class, and a build suffix such as `-1234` is probably common, so a strict parser that refuses anything but digits and dots would reject perfectly usable versions. The consequence is that `24.7.0-1234` and `24.7.0` count as the same release. That is a deliberate limit: suffixes have no agreed order, and guessing one would be worse than ignoring them. The comment on the pattern says that whatever follows the number takes no part in comparisons.

Parts are compared as numbers from left to right, and a missing part counts as zero, so `24.7` and `24.7.0` are equal. Numeric parsing also makes `24.07` equal to `24.7`, which matters if releases are written with a padded month. I use `BigInteger` rather than `int` because a long build number could sit in the dotted part, and an overflow inside a yes-or-no question would surface as a NumberFormatException that nobody expects. The cost is negligible for a handful of parts.

Two inputs show the difference. For a reported `24.10.0` and a release of `24.9`, today the object offers only the string, and comparing it as text says older. Under the new code the parts are 24, 10, 0 against 24, 9; the first pair ties, 10 beats 9, so `isVersionAtLeast` is true and `isVersionBefore` is false. For a reported `24.7` and a release of `24.07.0-1234`, the suffix is dropped, 07 reads as 7, the missing third part is zero, the comparison yields 0, and again at least is true and before is false.

The two sides of the comparison deserve different treatment when they cannot be read. The reported version is data from elsewhere, so null, an empty string or something like `dev` should not blow up a client; both methods return false. The argument is chosen by the calling code, so a null or a text without a leading number is a programming mistake, and I throw an IllegalArgumentException that includes the offending value. The argument is checked first, so the mistake shows even when the reported version is absent.

The JSON form has to stay untouched, because this is a media type exchanged between separate programs. Jackson picks up `is` methods as properties only when they take no arguments, and both of these take one, so neither needs an ignore annotation. The helpers are private and static, and the new constant is static as well, so they add nothing to the output either. I avoid offering a getter for the parsed parts for the same reason: it would turn into a new property unless suppressed.

Equality also keeps working on the plain version string. Two objects reporting `24.7` and `24.7.0` answer the release questions identically but are still not equal, and I leave that alone since `hashCode` hashes the same raw string. `getVersion` continues to return exactly what was set, suffix included, which suits anyone displaying it.

A test should pin down the `24.10.0` against `24.9` ordering, equality across padding, missing parts and suffixes, and a dotted part longer than an `int` can hold. It should check that both answers are false for a null version and for `dev`, and that a null or non-numeric argument throws in both methods, including when the reported version is null. Finally, serializing an instance should be checked to produce no property for either new method.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the Identity Broker instance (deployment type, version and instance ID) as a
  * JSON media type, skipping unknown properties on read. Deployment type and version have chaining
- * with methods. Instance ID has only a setter and is left out of equals and hashCode.
+ * with methods. Instance ID has only a setter and is left out of equals and hashCode. The version
+ * can be checked against a release number; the outcome of those checks is not part of the JSON.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -11,7 +12,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Schema(name = "VIDBPropertiesMedia",
         description = "Media Type to return information about the Identity Broker properties")
@@ -20,6 +24,12 @@
 
     public static final String MEDIA_TYPE_NAME = "application/vnd" +
                                                  ".vmware.horizon.manager.vidb.properties+json";
+
+    /**
+     * Leading release number of a version, such as 24.7.0 in 24.7.0-1234. Whatever follows it
+     * takes no part in comparisons.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Written as deployment_type. instanceId below is written as instance_id, and version keeps
@@ -39,6 +49,10 @@
         this.deploymentType = deploymentType;
     }
 
+    /**
+     * The version exactly as it was set, including any build suffix. Do not compare it as text;
+     * use {@link #isVersionAtLeast(String)} or {@link #isVersionBefore(String)}.
+     */
     public String getVersion() {
         return version;
     }
@@ -66,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the reported version is the given release or a later one. False if the
+     * reported version is absent or does not start with a release number.
+     *
+     * @throws IllegalArgumentException if the argument does not start with a release number
+     */
+    public boolean isVersionAtLeast(final String release) {
+        final String[] given = requireReleaseParts(release);
+        final String[] reported = releaseParts(version);
+        return reported.length > 0 && compareReleases(reported, given) >= 0;
+    }
+
+    /**
+     * Tells whether the reported version is older than the given release. An unreadable version
+     * or argument is treated as in {@link #isVersionAtLeast(String)}.
+     */
+    public boolean isVersionBefore(final String release) {
+        final String[] given = requireReleaseParts(release);
+        final String[] reported = releaseParts(version);
+        return reported.length > 0 && compareReleases(reported, given) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Short-circuits on the same instance, then requires the exact same class and equal
@@ -91,4 +127,28 @@
         // objects hash alike.
         return Objects.hash(super.hashCode(), deploymentType, version);
     }
+
+    private static String[] requireReleaseParts(final String release) {
+        final String[] parts = releaseParts(release);
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Not a release number: " + release);
+        }
+        return parts;
+    }
+
+    private static String[] releaseParts(final String version) {
+        final Matcher matcher = RELEASE_NUMBER.matcher(version == null ? "" : version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static int compareReleases(final String[] left, final String[] right) {
+        // A missing part counts as zero, so 24.7 and 24.7.0 are the same release.
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            final BigInteger leftPart = new BigInteger(i < left.length ? left[i] : "0");
+            final BigInteger rightPart = new BigInteger(i < right.length ? right[i] : "0");
+            result = leftPart.compareTo(rightPart);
+        }
+        return result;
+    }
 }
